Parking replies can end up on the wrong place. When a user moves between places while a request is pending, the reply carries the address and ids of the place now current rather than the one requested, and a later general load reports the old position. A slow single-position reload can also overwrite a newer car selection, as can the reply to an earlier save. Each reply should describe the place it was requested for, and the last save for a position should win. Failed saves must still always be reported, without changing the current place.

The root of the problem is that the interactor treats currentPlace as if it described the reply that has just arrived. It really describes whichever place was selected last. Both completeLoadData and completeLoadDataForPosition read the address, place id and building id from that field when the response is handled, and by then loadDataForPosition may already have assigned a different place to it.

Take two parking places, A at position 0 and B at position 1, with A current. The listener asks for loadData, and before the answer comes it asks for loadDataForPosition(1). Under the present lines, A's cars arrive stamped with B's address, place id and building id, and onData gets them with a count of 2 and position 0. With the place and position captured when loadData is called, the same reply carries A's address and ids, still with count 2 and position 0.

The save path has the same flaw without needing any overlap at all. setDataForPosition sends the ids of parkingPlaces.get(pos), but its reply goes through completeLoadDataForPosition, which stamps currentPlace. Saving position 0 while B is current therefore returns A's new data labelled as B. Since the place id and building id travel inside ParkingData, whatever the screen does next with them probably targets the wrong place.

There is a second mismatch between two fields. loadDataForPosition moves currentPlace but leaves currentPosition alone, while completeLoadData reports currentPosition. With A current at first, loadDataForPosition(1) followed by a plain loadData fetches B and hands it to onData as position 0. The two fields have to move together, so the public method sets both, and the same sequence then reports position 1.

Ordering is the remaining gap. Nothing relates a reply to the saves sent after it was requested. Suppose a reload of position 1 is pending and the user saves cars 7 and 9 there. If the save answers first and the reload, answered by the server before the save, arrives later with only car 7, the listener gets onDataForPosition twice and ends on the old selection. Two quick saves can cross in the same way.

I want one rule that covers both cases: a reply for a position is passed on only if no save for that position has been sent since its request. Keeping a number of sent saves per position is enough. A reload remembers the number at its start, and a save raises it and remembers the raised value. In the example the reload holds 0 and the save holds 1, so the late reload no longer matches and is ignored, while the save's reply matches and is delivered.

The obvious alternative is to dispose the older subscription when a new request starts. For a save that is risky, because disposing may abort a write the user asked for, and its failure would then go unreported. Letting every request finish and judging only the reply keeps writes intact. I also considered counting reloads too, but then a reload started after a save could suppress the save's own reply and leave the reload's possibly older cars on screen. Counting only saves avoids that, and two overlapping reloads with no save between them both still reach the listener.

Dropping replies raises the question of whether a position can be left waiting forever. It cannot, as long as the newest save completes in some way. On success its data goes to onDataForPosition. On failure errorSetData fetches the position again, and that reload ends in data or in a position error unless yet another save follows, which then takes over the duty of answering. An outdated reload's error can be ignored for the same reason as its data.

Failures of older saves need separate treatment. The user should hear about every one, so onErrorSetData is called regardless of order. What must not follow an outdated failure is the reload, since it could fetch the cars from before the newer save has been applied. I check the order after the listener call, so a listener that immediately saves again from inside onErrorSetData also prevents that redundant reload.

The reload after a failure brings up one more side effect. Today errorSetData calls loadDataForPosition, which makes the failed position current again. If the user saves position 0, moves to position 1 and the save then fails, the next loadData fetches position 0 again. Splitting the fetch itself into a private method lets the error path refresh the data without selecting anything, while the public method keeps its meaning of selecting and fetching.

The general load stays outside the ordering rule on purpose. Its callback also delivers the place count, which the listener uses to size its per-place view, so withholding onData could leave the screen without its pages. A pending general load that crosses a save can therefore still bring older cars, but it is correctly labelled, and I would rather accept that than lose the only callback that carries the count.

Edge behaviour should not shift elsewhere. With no parking places, loadData still uses currentPlace and passes a count of 0 and position 0. An invalid position still fails on parkingPlaces.get(pos), and in the save path that happens before the number is raised, so a rejected call cannot make valid replies look outdated. For the numbers I prefer a map to an array sized at construction, because the list comes from the user object and I cannot assume its length is fixed. The replies are handled on the main thread, and the calls probably come from there too, so the map needs no locking.

The public methods and the constructor keep their signatures, so the dependency module that builds the interactor from the two repositories is unaffected. The listener keeps the same callbacks with the same arguments. What it can notice is fewer onDataForPosition and onErrorForPosition calls when a save has overtaken an earlier request, and correct values where mismatched ones came before. The comments that describe stamping from currentPlace have to be reworded, as does the class description, which reads as though the current place never moves.

Tests should use repositories whose replies can be released in a chosen order. I would pin down the loadData reply that arrives after a move to position 1, the position reported by a loadData issued after that move, and the labels on a save for a place that is not current. For ordering, a reload released after a save must produce no second callback, two saves must end on the later one whichever answers first, and a failed older save must report its message without triggering another fetch. A final case should fail the only save for position 0 while position 1 is current, then check that position 0 is fetched again and that loadData still fetches position 1.

@@ -3,14 +3,18 @@
  * the current user from the application once and picks currentPlace and currentPosition; loadData
  * then fetches that place, while loadDataForPosition and setDataForPosition work on an index into
  * parkingPlaces. Every parking response is stamped with the address, place id and building id of
- * currentPlace before it reaches the listener. Cars are loaded separately through carsRepository.
+ * the place it was requested for before it reaches the listener. A reply to loadDataForPosition or
+ * setDataForPosition is dropped once a newer update for the same position has been sent. Cars are
+ * loaded separately through carsRepository.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.data.db.User;
@@ -27,16 +31,19 @@
 import ru.talneren.superdom.domain.listener.ParkingListener;
 
 /**
- * Parking data per place. The current place is the first parking place in the current building
- * (else the first parking place), or, when there are none, the user place that matches both the
- * current place and the current building.
+ * Parking data per place. The current place starts as the first parking place in the current
+ * building (else the first parking place), or, when there are none, the user place that matches
+ * both the current place and the current building. loadDataForPosition moves it.
  */
 public class ParkingInteractorImpl extends BaseInteractor<ParkingListener> implements ParkingInteractor {
     private final ParkingRepository parkingRepository;
     private final CarsRepository carsRepository;
     private CurrentCustomerPlaceData currentPlace;
     private List<CurrentCustomerPlaceData> parkingPlaces;
+    // Index of currentPlace in parkingPlaces; 0 when there are no parking places.
     private int currentPosition = 0;
+    // Number of updates sent so far per position; a position without updates has no entry.
+    private final Map<Integer, Integer> sentUpdates = new HashMap<>();
 
     public ParkingInteractorImpl(ParkingRepository parkingRepository, CarsRepository carsRepository) {
         this.parkingRepository = parkingRepository;
@@ -70,46 +77,73 @@
 
     @Override
     public void loadData() {
+        // The reply belongs to the place that is current now, even if another position is loaded
+        // before it arrives.
+        CurrentCustomerPlaceData place = currentPlace;
+        int position = currentPosition;
         disposable.add(
-                parkingRepository.getParkingData(currentPlace.getPlaceId(), currentPlace.getBuildingId())
+                parkingRepository.getParkingData(place.getPlaceId(), place.getBuildingId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response ->
-                                completeLoadData(response)
+                                completeLoadData(response, place, position)
                                 , error -> loadingError(error)));
     }
 
     @Override
     public void loadDataForPosition(int pos) {
         // pos must index parkingPlaces, which is empty when the constructor fell back to user
-        // places. currentPlace stays on this place after the call, so a later loadData fetches it
-        // too.
+        // places. The place and its position become current, so a later loadData fetches this
+        // place and reports this position.
         currentPlace = parkingPlaces.get(pos);
-
-        disposable.add(parkingRepository.getParkingData(currentPlace.getPlaceId(), currentPlace.getBuildingId())
+        currentPosition = pos;
+        fetchPosition(pos);
+    }
+
+    // Fetches the place at pos without making it current.
+    private void fetchPosition(int pos) {
+        PositionRequest request = new PositionRequest(parkingPlaces.get(pos), pos, countSentUpdates(pos));
+        disposable.add(parkingRepository.getParkingData(request.place.getPlaceId(), request.place.getBuildingId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> completeLoadDataForPosition(response, pos)
-                        , error -> loadingErrorForPosition(error, pos)));
-    }
-
-    private void completeLoadDataForPosition(BaseResponse<ParkingData> response, int position) {
-        // The stamped fields come from currentPlace as it is when the response arrives, not from
-        // parkingPlaces at position.
-        response.getData().setAddressTitle(currentPlace.getAddress());
-        response.getData().setPlaceId(currentPlace.getPlaceId());
-        response.getData().setBuildingId(currentPlace.getBuildingId());
-        listener.onDataForPosition(response.getData(), position);
-    }
-
-    private void loadingErrorForPosition(Throwable error, int position) {
-        listener.onErrorForPosition(getErrorTitle(error), getErrorMessage(error), position);
-    }
-
-    private void completeLoadData(BaseResponse<ParkingData> response) {
-        response.getData().setAddressTitle(currentPlace.getAddress());
-        response.getData().setPlaceId(currentPlace.getPlaceId());
-        response.getData().setBuildingId(currentPlace.getBuildingId());
+                .subscribe(response -> completeLoadDataForPosition(response, request)
+                        , error -> loadingErrorForPosition(error, request)));
+    }
+
+    private int countSentUpdates(int position) {
+        Integer count = sentUpdates.get(position);
+        return count == null ? 0 : count;
+    }
+
+    // True when an update for the same position was sent after this request; that update then
+    // brings the listener the data for the position.
+    private boolean isOutdated(PositionRequest request) {
+        return request.updateNumber != countSentUpdates(request.position);
+    }
+
+    private void completeLoadDataForPosition(BaseResponse<ParkingData> response, PositionRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+        stampPlace(response, request.place);
+        listener.onDataForPosition(response.getData(), request.position);
+    }
+
+    private void loadingErrorForPosition(Throwable error, PositionRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
+        listener.onErrorForPosition(getErrorTitle(error), getErrorMessage(error), request.position);
+    }
+
+    private void completeLoadData(BaseResponse<ParkingData> response, CurrentCustomerPlaceData place, int position) {
+        stampPlace(response, place);
         // The place count lets the listener size its per-place view; the position is the place's.
-        listener.onData(response.getData(), parkingPlaces.size(), currentPosition);
+        listener.onData(response.getData(), parkingPlaces.size(), position);
+    }
+
+    private void stampPlace(BaseResponse<ParkingData> response, CurrentCustomerPlaceData place) {
+        response.getData().setAddressTitle(place.getAddress());
+        response.getData().setPlaceId(place.getPlaceId());
+        response.getData().setBuildingId(place.getBuildingId());
     }
 
     private void loadingError(Throwable error) {
@@ -141,18 +175,36 @@
         for (UserCarItem car : carsList) {
             carsIds.add(Integer.valueOf(car.getId()));
         }
+        // Raising the number makes every earlier request for this position outdated.
+        PositionRequest request = new PositionRequest(parkingPlaces.get(pos), pos, countSentUpdates(pos) + 1);
+        sentUpdates.put(pos, request.updateNumber);
         // The update response is handled like a fetch for that position, so the listener gets the
         // place's new data through onDataForPosition.
-        disposable.add(parkingRepository.setParkingData(parkingPlaces.get(pos).getPlaceId(), parkingPlaces.get(pos).getBuildingId(), new ParkingUpdateData(carsIds))
+        disposable.add(parkingRepository.setParkingData(request.place.getPlaceId(), request.place.getBuildingId(), new ParkingUpdateData(carsIds))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> completeLoadDataForPosition(response, pos)
-                        , error -> errorSetData(error, pos)));
-    }
-
-    private void errorSetData(Throwable error, int position) {
-        // After reporting the message, the place at that position is fetched again, so the
-        // listener receives its current data or a position error.
+                .subscribe(response -> completeLoadDataForPosition(response, request)
+                        , error -> errorSetData(error, request)));
+    }
+
+    private void errorSetData(Throwable error, PositionRequest request) {
+        // Every failed update is reported. Unless a newer update is on its way, the place is then
+        // fetched again, so the listener receives its current data or a position error.
         listener.onErrorSetData(getErrorMessage(error));
-        loadDataForPosition(position);
+        if (!isOutdated(request)) {
+            fetchPosition(request.position);
+        }
+    }
+
+    // The place and position a request was made for, and the update count that applied to it.
+    private static class PositionRequest {
+        final CurrentCustomerPlaceData place;
+        final int position;
+        final int updateNumber;
+
+        PositionRequest(CurrentCustomerPlaceData place, int position, int updateNumber) {
+            this.place = place;
+            this.position = position;
+            this.updateNumber = updateNumber;
+        }
     }
 }
